Changes to the notes list are applied to the displayed list before the server has accepted them, and the list on screen is not refreshed when that happens. After a delete the rows no longer match the data, so a second tap can remove the wrong note or crash. A failed save leaves notes that exist only locally. The screen should keep showing the server's list until the reloaded version arrives. Also, the "empty" label should not disappear when an add is rejected.

Today `onItemDelete` removes the row from `userItem` and sends that shortened list. `addOrUpdateData` likewise adds to `userItem` or rewrites the existing row object through `setKey`/`setValue`, then sends it. Nothing tells the adapter about the removal. The adapter was given `userItem` via `setData`, so it probably reads from that same list while still drawing the old rows. The real refresh only comes later, when `setUserProperties` reloads and `userRoomInfo` calls `notifyDataSetChanged`.

Take rows A, B, C and delete position 1. Right now `userItem` becomes [A, C] but the screen still shows three rows. If the user taps delete on C before the reload lands, position 2 is passed and `userItem.remove(2)` throws on a two-element list. Tapping B again would remove C instead. If the request fails, the presenter probably only reaches `showErrorMessage`, which just logs. B then stays gone locally while the server still has it. An edit that fails leaves the rewritten text on screen in the same way.

I want to treat `userItem` strictly as the last list loaded from the server. Every add, edit and delete should build a copy, change the copy and send that. With the example, the delete sends [A, C] while `userItem` and the rows stay [A, B, C]. The list changes only when `userRoomInfo` swaps in the server's version, and a failure leaves the screen matching the server. An edit puts a fresh `UserPropertiesItem(description, title)` into the copy with `set`, instead of mutating the shared row object. That is the same constructor the add path already uses, so the item probably carries only key and value. Calling `notifyItemRemoved` after the local removal would be the other option the code suggests. It would fix the stale rows but still leave local and server lists apart on failure, so I prefer the copy. The `put` plus `setAdditionalInfo` pair then moves into one small helper used by both paths. The `userProperties` comment has to change, because the entry no longer points at `userItem`.

The empty label follows the same rule. `onClickSaveDialog` hides `tvEmpty` right after calling `addOrUpdateData`, even when that call rejected the input. With an empty list and a blank title, the alert shows and the empty label vanishes over a list that is still empty. `onItemDelete` computed the label from the adapter count after a removal the adapter never saw. Both go away. `userRoomInfo` already hides the label and shows it again when the reloaded list has no rows, so it alone decides.

Edge cases: deleting the last note sends an empty list, and the reload brings the label back. Duplicate detection still goes through `notesAdapter.findPosition`, which sees the unchanged displayed rows, so editing a row into itself still passes. A test should check that `userItem` is unchanged after delete, add and edit. It should also check that the map passed to `setAdditionalInfo` holds the modified copy. Finally, `tvEmpty` should stay visible when an add on an empty list is rejected.

@@ -56,8 +56,9 @@
     private CustomAdditionalInfoDialog customDialog;
     private final List<UserPropertiesItem> userItem = new ArrayList<>();
     /**
-     * Holds the single "user_properties" entry, which always points at userItem, as the request
-     * body for the presenter.
+     * Holds the single "user_properties" entry as the request body for the presenter. It is filled
+     * with a modified copy of userItem, so the shown list changes only when the server's list is
+     * reloaded.
      */
     private final Map<String, List<UserPropertiesItem>> userProperties = new HashMap<>();
 
@@ -169,11 +170,11 @@
 
     @Override
     public void onItemDelete(int position) {
-        // Removed locally first, then the shortened list is sent as a whole.
-        userItem.remove(position);
-        userProperties.put("user_properties", userItem);
-        presenter.setAdditionalInfo(roomId, userProperties);
-        tvEmpty.setVisibility(notesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The shown list stays untouched; a copy without the row is sent as a whole, and the
+        // list and the empty label are updated once the server's version is reloaded.
+        List<UserPropertiesItem> items = new ArrayList<>(userItem);
+        items.remove(position);
+        sendUserProperties(items);
     }
 
 
@@ -181,7 +182,6 @@
     public void onClickSaveDialog(String description, String title) {
         // Position -1 marks a new item for addOrUpdateData.
         addOrUpdateData(-1, description, title);
-        tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -207,21 +207,25 @@
         } else if (title.equals("") || description.equals("")) {
             showAlertDialog(false, "Title and Description must not empty");
         } else {
+            // Changes go to a copy; userItem and the adapter's rows keep the server's state until
+            // the reload that follows a successful request.
+            List<UserPropertiesItem> items = new ArrayList<>(userItem);
             if (position == -1) {
-                userItem.add(item);
+                items.add(item);
             } else {
-                // The existing item is updated in place, so the adapter's row object stays the
-                // same.
-                userItem.get(position).setKey(title);
-                userItem.get(position).setValue(description);
+                items.set(position, item);
             }
 
-            userProperties.put("user_properties", userItem);
-            presenter.setAdditionalInfo(roomId, userProperties);
+            sendUserProperties(items);
             // The dialog closes only on a successful save; after any alert it stays open for
             // correction.
             customDialog.dismiss();
         }
+    }
+
+    private void sendUserProperties(List<UserPropertiesItem> items) {
+        userProperties.put("user_properties", items);
+        presenter.setAdditionalInfo(roomId, userProperties);
     }
 
     private boolean isContainUrl(String text) {
